The rules that decide which upload rows show on the nationality and household-registration step are copied in several places. The foreign-applicant layout appears twice, once when saved data is loaded and once when the nationality dialog changes. Both copies call the registration-type rule, but a later line immediately undoes what that call could change. The two registration checks also repeat the same three rows in both of their branches. Each layout should be stated once, so a future change to which rows appear cannot end up applied to one path and missed on the other. What users see must stay exactly the same.

Two methods set the foreign-applicant layout, and they do it in the same way. isNationVisibility handles the displayed label "港澳台/外籍" and isTalentNation handles the dialog code "2". Both show lvtpForeignProve and lveNumber and hide lvtHouseholdTypeWeithin. Both then call isCensusRegisterVisibility with the registration text. After that they set lvtpAffidavit VISIBLE, lvtpAccountOfThe GONE and lvtpHousingWhthinProve VISIBLE. The existing comments already admit that the later GONE undoes whatever the registration call might have shown. The call can therefore never change the result.

isCensusRegisterVisibility and isType have the same problem at a smaller scale. Each has two branches, one for "萧山区内户籍"/"其他户籍" and one for "1"/"2". Both branches set the same three rows VISIBLE. The "中国籍" branch of isNationVisibility also spells out those three rows before calling the registration rule. So the statement "show affidavit, account book and housing proof" is written out five times, and the foreign layout is written out twice.

My plan is to add two private helpers in the fragment. The first, showCensusRows, makes the three rows that every known registration type needs visible. The second, showForeignNationRows, applies the full foreign layout in its final state: foreign proof, number and affidavit visible, household type hidden, account book hidden, housing proof visible. The two registration checks collapse to one condition each, joined with ||, that calls showCensusRows. The foreign branches in isNationVisibility and isTalentNation both call showForeignNationRows. isTalentNation keeps its own lveNumber.setText with the passport number, because that line is specific to the dialog path; setData fills the number itself, with its id-card fallback.

I considered another option: keep the isCensusRegisterVisibility call inside the foreign helper so the order of calls matches the old code exactly. I don't want that. The call only ever sets rows to VISIBLE, and in the foreign layout each of those rows is set again afterwards to a fixed value. Keeping the call would preserve the confusing "set it, then undo it" pattern that the comments had to explain. Stating only the end state is clearer. Android draws nothing until a synchronous method like this returns, and the last visibility set on a row wins, so dropping the overridden call makes no visible difference.

Here is the first example. Take a foreign applicant whose registration text reads "萧山区内户籍". Today the middle call sets the account-book row VISIBLE and the following line sets it GONE, so it ends GONE. After the change the helper sets it GONE directly, so it ends GONE. If the registration text is empty or unknown, the middle call does nothing today, and the outcome is the same in both versions. The second example is isType("2"). Today it takes the else-if branch and shows the three rows. After the change the combined condition matches and showCensusRows shows them. isType("3") leaves visibility untouched in both versions.

The "中国籍" branch keeps its shape. It hides lveNumber, shows the three rows through the helper, and still applies the registration rule from the shown text, falling back to the model's stored name when that text is blank. Its comment stays accurate. The "1" branch of isTalentNation is not touched, because there the registration rule really matters: it may need to re-show the account-book row after a foreign layout hid it. The comments on the foreign branch of isNationVisibility and on isTalentNation talk about the "late GONE" that wins. Once the overridden call is gone, that wording is no longer true, so I will rewrite those comments to describe the shared foreign layout instead.

Nothing outside the fragment changes. HouseApplyInfoOneFragment still sets applyEntity, the village and configDictList directly, and none of those members, and no public signature, is affected. saveDate, the attachment type codes, the dialog flow and the texts sent to the server stay the same, because the change only touches private visibility helpers.

A test for this should check the final visibility of all six controls in three cases. The first loads census info with nation "2" and registration name "萧山区内户籍": the account book and household type must be GONE, and the foreign proof, number, affidavit and housing proof VISIBLE. The second picks "2" in the nationality dialog and then "1", which must bring back the household type and, for a known registration name, the account-book row. The third picks each registration code through isType, and both codes must leave the three rows visible.

@@ -213,24 +213,14 @@
     private void isNationVisibility(HouseApplyPreviewCensusEntity model, String data) {
         //港澳台/外籍
         if ("港澳台/外籍".equals(data)) {
-            // For foreign applicants, the isCensusRegisterVisibility call can make the
-            // account-book row visible, but the GONE set after it runs later and wins, so that row
-            // stays hidden.
-            lvtpForeignProve.setVisibility(View.VISIBLE);
-            lveNumber.setVisibility(View.VISIBLE);
-            lvtHouseholdTypeWeithin.setVisibility(View.GONE);
-            isCensusRegisterVisibility(lvtHouseholdTypeWeithin.getText().toString().trim());
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.GONE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
+            // Foreign applicants get the fixed foreign layout; the account-book row stays hidden.
+            showForeignNationRows();
         } else if ("中国籍".equals(data)) {
             // For "中国籍" the foreign-proof row is left as it was. The registration rule uses the
             // shown text and falls back to the model's stored name when the text is blank, e.g.
             // blank text with stored "其他户籍" shows the three rows.
             lveNumber.setVisibility(View.GONE);
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.VISIBLE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
+            showCensusRows();
             if (TextUtils.isEmpty(lvtHouseholdTypeWeithin.getText().toString().trim())) {
                 isCensusRegisterVisibility(model.getCensusRegisterTypeName());
             } else {
@@ -243,15 +233,27 @@
     private void isCensusRegisterVisibility(String data) {
         // Both known registration names show the same three rows; any other name, including null,
         // changes nothing.
-        if ("萧山区内户籍".equals(data)) {
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.VISIBLE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
-        } else if ("其他户籍".equals(data)) {
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.VISIBLE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
-        }
+        if ("萧山区内户籍".equals(data) || "其他户籍".equals(data)) {
+            showCensusRows();
+        }
+    }
+
+    // The three rows every known registration type needs.
+    private void showCensusRows() {
+        lvtpAffidavit.setVisibility(View.VISIBLE);
+        lvtpAccountOfThe.setVisibility(View.VISIBLE);
+        lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
+    }
+
+    // Foreign applicants: number, foreign-proof, affidavit and housing-proof rows shown, the
+    // registration type and account-book rows hidden.
+    private void showForeignNationRows() {
+        lvtpForeignProve.setVisibility(View.VISIBLE);
+        lveNumber.setVisibility(View.VISIBLE);
+        lvtHouseholdTypeWeithin.setVisibility(View.GONE);
+        lvtpAffidavit.setVisibility(View.VISIBLE);
+        lvtpAccountOfThe.setVisibility(View.GONE);
+        lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
     }
 
     private void setLineViewTakePicturesInfo() {
@@ -363,19 +365,14 @@
     //判断港澳台 国籍
     private void isTalentNation(String type) {
         // Called with the value picked in the nation dialog. For "2" the number field gets the
-        // passport number only, with no id-card fallback as in setData, and the same late GONE
-        // keeps the account-book row hidden. For "1" the number and foreign-proof rows are hidden
-        // and the registration rules are reapplied from the shown text.
+        // passport number only, with no id-card fallback as in setData, and the same foreign
+        // layout as setData keeps the account-book row hidden. For "1" the number and
+        // foreign-proof rows are hidden and the registration rules are reapplied from the shown
+        // text.
         censusInfo = applyEntity.getCensusInfo();
         if ("2".equals(type)) {
             lveNumber.setText(applyEntity.getBaseInfo().getPassportNo());
-            lvtpForeignProve.setVisibility(View.VISIBLE);
-            lveNumber.setVisibility(View.VISIBLE);
-            lvtHouseholdTypeWeithin.setVisibility(View.GONE);
-            isCensusRegisterVisibility(lvtHouseholdTypeWeithin.getText().toString().trim());
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.GONE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
+            showForeignNationRows();
         } else if ("1".equals(type)) {
             lveNumber.setVisibility(View.GONE);
             lvtpForeignProve.setVisibility(View.GONE);
@@ -388,14 +385,8 @@
     private void isType(String type) {
         // Both registration codes show the same three rows; other values leave visibility
         // unchanged.
-        if ("1".equals(type)) {
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.VISIBLE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
-        } else if ("2".equals(type)) {
-            lvtpAffidavit.setVisibility(View.VISIBLE);
-            lvtpAccountOfThe.setVisibility(View.VISIBLE);
-            lvtpHousingWhthinProve.setVisibility(View.VISIBLE);
+        if ("1".equals(type) || "2".equals(type)) {
+            showCensusRows();
         }
     }
 
